In the search results, the section headings are only labels. Tapping one does nothing. A long local section forces the user to scroll past every local match before reaching the online results, and the reverse is also true. Tapping a heading should fold away the songs beneath it, down to the next heading, and tapping it again should bring them back. A folded heading should show how many entries it hides. Playing a song should behave as it does now: the play list keeps every song in the results, whether shown or folded. A new set of results should start fully expanded.

Today the adapter shows every entry of `searchResults` one for one. Adapter position and list index are the same number. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `playSongs` all index straight into the list with the adapter position. Heading rows are inflated from the section header layout and get the shared row click listener, but `ItemHolder.onClick` only handles types 0 and 1. The constructor comment says so, and another comment says heading taps do nothing. Tapping "Local" or "Online" therefore has no effect, even though the heading is the obvious place to collapse a section.

Once some entries can be hidden, the adapter position and the list index no longer match. That mismatch is the core of the work. Every place that turns a position into an entry has to go through one mapping that skips the entries under a collapsed heading. Those places are the type lookup, the three bind branches, the count and `playSongs`.

I have two ways to do that. The first builds a second, filtered list whenever the state changes. The second walks `searchResults` on demand. The adapter deliberately keeps the caller's list without copying it, and the comment on `updateSearchResults` promises that later changes the caller makes show up in `getItemCount` and in binding. A cached filtered list would quietly break that promise. So I walk the list each time: `toResultIndex(position)` returns the list index of the n-th shown entry, `getShownItem` wraps it, and `countShownRows` counts the shown entries. Both are linear. Search results are short lists, so this costs little and keeps the live-list behaviour intact.

The rule for what is shown is simple. A String entry is always shown and decides whether the entries after it are hidden. Every other entry is hidden while the last heading seen is collapsed. Entries before the first heading can never be hidden. Anything that is not a String counts as part of a section. That matches `getItemViewType`, which treats unknown objects as song rows.

I record the collapsed state as a set of list indices of headings rather than heading texts. Two headings with the same text would then toggle independently, and the index of the heading is exactly what I need to count its section. `updateSearchResults` clears the set. A fresh search should come in fully expanded, and indices from an old list mean nothing for a new one. If a caller changes the list in place without calling `updateSearchResults`, a stale index could land on a song. The rule only checks the set at String entries, so that stays harmless. I note this in the method's comment.

Toggling goes through `toggleSection(position)`, which `ItemHolder.onClick` calls for type 2 with `getAdapterPosition()`. It maps the position to a list index and bails out on `NO_POSITION` or on a non-String entry. It then counts the section's entries with `countSectionEntries`, which counts everything after the heading up to the next String. If the section is empty there is nothing to fold, and I return early. Otherwise that heading would get a "(0)" label and no visible change.

For the redraw I use range notifications instead of `notifyDataSetChanged`. The set is updated first, so `getItemCount` already reflects the new state. Then `notifyItemChanged(position)` rebinds the heading label. `notifyItemRangeRemoved(position + 1, entries)` handles a collapse and `notifyItemRangeInserted(position + 1, entries)` handles an expand. This gives the usual row animation, and the numbers are exact. The hidden entries of a section always sit right after its heading in adapter order. An expanded section shows all of its entries, and a collapsed one shows none.

The heading bind needs a cue for the folded state. The heading layout probably has nothing but the `section_header` text view, so I append the hidden count to the text when the heading is collapsed, for example "Online (3)". An expanded heading shows its text exactly as before. The bind branch maps `i` to the heading's list index once and uses it for the lookup, the collapsed check and the count.

`playSongs` keeps its public signature and still takes an adapter position. It now maps the position to a list index. The `NO_POSITION` guard becomes a check for an index below zero, which also covers `NO_POSITION` because the mapping returns -1 for any negative position. The tapped song is read at the mapped index. I leave the play-list loop alone. It still walks the whole `searchResults`, so songs in collapsed sections stay in `Constants.playMixSongsList`. Folding is a display choice and should not change what plays next. The existing comment about indices differing from positions gets a sentence about collapsed sections.

Take the example already in that comment: ["Local", A, B, "Online", C]. Today `getItemCount` is 5, a tap on position 0 does nothing, and tapping C at position 4 plays [A, B, C] from C. With the new lines nothing changes until a heading is tapped. Tapping "Local" at position 0 adds index 0 to the set, rebinds the heading as "Local (2)", and removes rows 1–2. `getItemCount` becomes 3 and the rows are "Local (2)", "Online", C. C now sits at position 2, and `toResultIndex(2)` walks past the heading, skips A and B, takes "Online" as the second shown entry and returns 4 for C. Tapping C still builds [A, B, C] and starts at C. Tapping "Local" again removes index 0 from the set and inserts two rows at position 1.

Second case: ["Online", C, "Local"]. A tap on "Local" at position 2 finds no entries after it, so nothing changes and no count appears.

Several comments become false and need mending. The class header says `updateSearchResults` only swaps the reference, and it must now say that every heading is expanded again and that heading taps fold sections. The constructor and `onClick` comments say heading rows are ignored. The case 2 bind comment says the text is shown as-is. `getItemCount` now counts only shown rows. The new set needs `java.util.HashSet` and `java.util.Set` imports. No caller has to change: `new SearchAdapter(getActivity())` and `updateSearchResults(searchResults)` keep their meaning, and with nothing collapsed every method returns what it does today.

A test should pin down four things. The position-to-index mapping must be right with one and with two collapsed sections. The item count must drop by exactly the section size. A heading with no entries must not toggle. `updateSearchResults` must reset the state. With a collapsed section, a tap on a later song must still produce the full `Constants.playMixSongsList` and start at the right song.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder and onBindViewHolder use that code to pick the layout and the binding.
  * Song rows get a popup menu for playlist, queue and play-next actions; offline rows can also open
  * album or artist details. Tapping a song row rebuilds the shared Constants.playMixSongsList from
- * every song in the results and hands the tapped song to MediaController. updateSearchResults only
- * swaps the list reference and triggers no redraw by itself.
+ * every song in the results, shown or hidden, and hands the tapped song to MediaController. Tapping
+ * a heading hides or shows the entries under it, down to the next heading. updateSearchResults
+ * swaps the list reference and expands every heading again, and triggers no redraw by itself.
  */
 package songs.audioplayer.musicplayer.adapter;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import songs.audioplayer.musicplayer.R;
 import songs.audioplayer.musicplayer.activities.AlbumAndArtisDetailsActivity;
@@ -51,6 +54,11 @@
      */
     private List searchResults = Collections.emptyList();
     private Activity mContext;
+    /**
+     * Indices into searchResults of the headings whose entries are hidden. Adapter positions skip
+     * those entries, so every lookup goes through toResultIndex.
+     */
+    private final Set<Integer> collapsedHeadings = new HashSet<Integer>();
     /**
      * getItemViewType overwrites this on every song it classifies, so it holds the type of the
      * last song checked, not of any particular row.
@@ -99,10 +107,11 @@
         // Worked cases: a SongDetail whose type is "offline" gives 0, one with "online" or any
         // other text gives 1, and a String gives 2. The type is compared with equals, so a song
         // with a null type throws NullPointerException.
-        if (searchResults.get(position) instanceof SongDetail) {
-            songType = ((SongDetail) searchResults.get(position)).type;
+        Object item = getShownItem(position);
+        if (item instanceof SongDetail) {
+            songType = ((SongDetail) item).type;
             return songType.equals("offline") ? 0 : 1;
-        } else if (searchResults.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return 2;
         }
         // Any other kind of object is treated as an offline song row.
@@ -111,10 +120,91 @@
 
     /**
      * The caller's list is stored without copying, so later changes the caller makes to it show up
-     * in getItemCount and in binding.
+     * in getItemCount and in binding. Every heading starts expanded again, because collapsed
+     * headings are remembered by their index in the list.
      */
     public void updateSearchResults(List searchResults) {
         this.searchResults = searchResults;
+        collapsedHeadings.clear();
+    }
+
+    /**
+     * Maps an adapter position to an index in searchResults, skipping the entries under a
+     * collapsed heading. Returns -1 for a negative position or one past the last shown row.
+     */
+    private int toResultIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        boolean hiding = false;
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i) instanceof String) {
+                hiding = collapsedHeadings.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    private Object getShownItem(int position) {
+        return searchResults.get(toResultIndex(position));
+    }
+
+    // Headings are always shown; entries before the first heading can never be hidden.
+    private int countShownRows() {
+        int shown = 0;
+        boolean hiding = false;
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i) instanceof String) {
+                hiding = collapsedHeadings.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    // Counts the entries after the heading at headingIndex, up to the next heading.
+    private int countSectionEntries(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < searchResults.size(); i++) {
+            if (searchResults.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the heading shown at the given adapter position. A heading with no
+     * entries under it is left as it is.
+     */
+    private void toggleSection(int position) {
+        int headingIndex = toResultIndex(position);
+        if (headingIndex < 0 || !(searchResults.get(headingIndex) instanceof String)) {
+            return;
+        }
+        int entries = countSectionEntries(headingIndex);
+        if (entries == 0) {
+            return;
+        }
+        // The state changes before the notifications, so getItemCount already matches them.
+        if (collapsedHeadings.remove(headingIndex)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, entries);
+        } else {
+            collapsedHeadings.add(headingIndex);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, entries);
+        }
     }
 
     @Override
@@ -123,7 +213,7 @@
         // layout supplies.
         switch (getItemViewType(i)) {
             case 0: {
-                final SongDetail offlineSong = (SongDetail) searchResults.get(i);
+                final SongDetail offlineSong = (SongDetail) getShownItem(i);
                 itemHolder.textViewSongName.setText(offlineSong.getTitle());
                 // This artist-only text is replaced below once the duration has been formatted.
                 itemHolder.textViewSongArtisNameAndDuration.setText(offlineSong.getArtist());
@@ -253,7 +343,7 @@
 
             break;
             case 1: {
-                final SongDetail onlineSong = (SongDetail) searchResults.get(i);
+                final SongDetail onlineSong = (SongDetail) getShownItem(i);
                 itemHolder.textViewSongName.setText(onlineSong.getTitle());
                 itemHolder.textViewSongArtisNameAndDuration.setText(onlineSong.getUsername());
 
@@ -340,9 +430,16 @@
 
             break;
             case 2: {
-                // The heading row's entry is the String itself, shown as-is.
-                String section = (String) searchResults.get(i);
-                itemHolder.sectionHeader.setText(section);
+                // The heading row's entry is the String itself. A collapsed heading also shows how
+                // many entries it hides, e.g. "Online (3)".
+                int headingIndex = toResultIndex(i);
+                String section = (String) searchResults.get(headingIndex);
+                if (collapsedHeadings.contains(headingIndex)) {
+                    itemHolder.sectionHeader.setText(section + " ("
+                            + countSectionEntries(headingIndex) + ")");
+                } else {
+                    itemHolder.sectionHeader.setText(section);
+                }
             }
             break;
 
@@ -353,8 +450,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes heading rows as well as songs.
-        return searchResults.size();
+        // The count includes heading rows as well as songs, but not the entries under a collapsed
+        // heading.
+        return countShownRows();
     }
 
     /**
@@ -377,14 +475,13 @@
                     .findViewById(R.id.inflate_allsong_textsongArtisName_duration);
             imageSongThm = (ImageView) itemView.findViewById(R.id.inflate_allsong_imgSongThumb);
             imagemore = (ImageView) itemView.findViewById(R.id.img_moreicon);
-            // Every row, headings included, gets this listener. onClick then ignores rows whose
-            // type is neither 0 nor 1.
+            // Every row, headings included, gets this listener. onClick plays song rows and
+            // collapses or expands heading rows.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Heading rows (type 2) match no case, so tapping them does nothing.
             switch (getItemViewType()) {
                 case 0:
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter
@@ -394,6 +491,11 @@
                 case 1:
                     playSongs(getAdapterPosition());
                     break;
+                case 2:
+                    // A heading tap hides or shows the entries under it; toggleSection ignores
+                    // NO_POSITION.
+                    toggleSection(getAdapterPosition());
+                    break;
 
             }
 
@@ -402,13 +504,16 @@
 
     public void playSongs(int pos) {
         // A tap on a row that is not a song, or on a row without a position while the adapter has
-        // pending changes, plays nothing.
-        if (pos == RecyclerView.NO_POSITION || !(searchResults.get(pos) instanceof SongDetail)) {
+        // pending changes, plays nothing. The adapter position is mapped past collapsed entries.
+        int index = toResultIndex(pos);
+        if (index < 0 || !(searchResults.get(index) instanceof SongDetail)) {
             return;
         }
         // Clears the shared static list, so the previous play list is lost. Headings are skipped,
         // so indices here differ from adapter positions. For example, results ["Local", A, B,
         // "Online", C] with C tapped at position 4 give the list [A, B, C], with C at index 2.
+        // Songs under a collapsed heading are still added, so with "Local" collapsed C sits at
+        // position 2 and the list is still [A, B, C].
         Constants.playMixSongsList.clear();
         for (int i = 0; i < searchResults.size(); i++) {
             if (searchResults.get(i) instanceof SongDetail) {
@@ -434,7 +539,7 @@
 
         }
         // mContext must be a DMPlayerBaseActivity for the cast below.
-        SongDetail song = (SongDetail) searchResults.get(pos);
+        SongDetail song = (SongDetail) searchResults.get(index);
         ((DMPlayerBaseActivity) mContext).loadSongsDetails(song);
         Constants.ActType = "DmPlayer";
         if (song != null) {
